PredictionScrollListener repeats its panel work on every scroll callback. While the same header stays selected, each callback reads the binding, casts both panels and checks their visibility again, and it can call hide() on a panel that is already hidden. It also searches for the first visible row when the adapter has no header. This runs on the UI thread for every scrolled frame, so it should cost almost nothing once a switch is complete. The same positions must select the same panels. A panel that other code reveals may stay visible until the selection or scroll state changes.

onScrolled runs for every scroll step, so whatever it does unconditionally is paid per frame on the UI thread. Today it starts with manager.findFirstVisibleItemPosition(), then reads the adapter's header flags, and whenever a range matches it calls updateFirstPanel or updateSecondPanel. Nothing remembers that the previous callback already did the same thing.

Each update function reads owner.binding!! twice, casts contentOne and contentTwo to AllianceTabBinding, and checks both roots. The isVisible check stops hidePanel from being called once the panel is no longer visible. The second check does not protect in the same way: it calls hide() exactly when isHidden is true. Going by the names, a panel that is already hidden gets hide() again on every callback. On a long list, nearly all callbacks fall within one header's range, so nearly all of this work is redundant.

The position lookup has a smaller problem of the same kind. When both firstHeaderIntl and firstHeaderLocal are false, no branch can select a panel, yet the layout manager has already searched its children for the first visible one. Checking the flags first avoids that search and cannot alter the outcome. It also means the last branch only has to test pos > 0, because firstHeaderLocal is known to be true by then.

For the main cost, I separate choosing a panel from applying it. selectPanel returns PANEL_FIRST, PANEL_SECOND or PANEL_NONE from the same comparisons as today, and onScrolled calls an update function only when the choice differs from settledPanel. I considered remembering just the last position instead, but that would still repeat the work at every row boundary inside one range. The selected panel is what actually determines the work, so it is the better thing to compare.

The delicate point is when to call a switch complete. hidePanel may well animate, in which case the root stays visible for some frames after the call. If I recorded the selection on the first call, later callbacks could no longer finish what today's repeated checks finish. So an update function sets settledPanel to its own panel only when it finds the root it has to hide already not visible. If it has to call hidePanel, it sets PANEL_NONE, and the next callback checks again, just as it does now.

Take the example from the comment, with the first header at 3 and the second at 10, and suppose contentOne is visible and hidePanel takes effect at once. Three callbacks arrive at position 5. Today all three enter updateFirstPanel: the first calls hidePanel, and the other two still read the binding, cast and check both roots. With the new code, the first callback calls hidePanel and leaves settledPanel at PANEL_NONE, the second finds contentOne no longer visible and records PANEL_FIRST, and the third still looks up the position and selects the panel, but stops when the choice equals settledPanel. At position 12 the choice becomes PANEL_SECOND, which differs, so updateSecondPanel runs immediately.

A remembered state can go stale if other code changes the panels. Two resets limit that. When no panel is selected, for instance at position 0, settledPanel returns to PANEL_NONE, so leaving the top applies the panel afresh. onScrollStateChanged does the same, so a new drag or fling rechecks the panels once. What remains is a panel revealed by other code in the middle of a scroll, or before a programmatic scroll that reports no state change: today the next callback hides it again, whereas now it waits for the selection or the scroll state to change. I accept that, but it still has to be checked whether anything in the fragment reveals a panel at such a moment.

updateFirstPanel and updateSecondPanel are public, so they keep their names and always do their work when called directly. Because they maintain settledPanel themselves, a direct call that contradicts the scroll position is corrected by the next callback, as it is today. Each of them now reads owner.binding!! once into a local and uses it for both panels. I do not need to track the binding instance: bindPredictionsCoroutine creates a new listener with the fragment's layout manager and adapter, so a new binding probably comes with a new listener and a fresh settledPanel.

A test should pin the selection first: with headers at 3 and 10, positions 5 and 12 pick the first and second panel, and 2 picks neither. It should then check that repeated callbacks at position 5 stop touching the binding once contentOne is not visible, and that they resume after onScrollStateChanged or after a visit to position 0. A last case should verify that findFirstVisibleItemPosition is never called when both header flags are false.

@@ -2,6 +2,8 @@
  * Switches between the two header panels of an ArticlePredictionsFragment as its predictions list
  * scrolls. It reads the first visible position from the layout manager, and the header flags and
  * positions from the adapter. bindPredictionsCoroutine creates it and adds it to the RecyclerView.
+ * Once a switch is complete, further callbacks leave the panels alone until the selected panel or
+ * the scroll state changes.
  */
 package app.forum.ui
 
@@ -20,9 +22,38 @@
     val predictionAdapter  : PredictionsAdapter
 ) : RecyclerView.OnScrollListener() {
 
+    private companion object {
+        const val PANEL_NONE   = 0
+        const val PANEL_FIRST  = 1
+        const val PANEL_SECOND = 2
+    }
+
+    // The panel whose switch is complete, so callbacks that select it again have nothing to do.
+    private var settledPanel = PANEL_NONE
+
+    // Other code may change the panels between gestures, so a new scroll state checks them again.
+    override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+        settledPanel = PANEL_NONE
+    }
+
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+        val panel = selectPanel()
+
+        if (panel == PANEL_NONE) {
+            settledPanel = PANEL_NONE
+        } else if (panel != settledPanel) {
+            if (panel == PANEL_FIRST) updateFirstPanel() else updateSecondPanel()
+        }
+    }
+
+    private fun selectPanel(): Int {
+        val catHeaderInt  = predictionAdapter.firstHeaderIntl
+
+        // Without a header nothing can be selected, so skip the search for the first visible row.
+        if (!catHeaderInt && !predictionAdapter.firstHeaderLocal) {
+            return PANEL_NONE
+        }
         val pos           = manager.findFirstVisibleItemPosition()
-        val catHeaderInt  = predictionAdapter.firstHeaderIntl
 
         // With both headers, position 0 changes nothing. For example, with first 3 and second 10,
         // position 5 selects the first panel and 12 the second, while 2 matches neither range.
@@ -33,9 +64,9 @@
                 val second = predictionAdapter.secondHeaderPosition
 
                 if (pos >= first && pos < second) {
-                    updateFirstPanel()
+                    return PANEL_FIRST
                 } else if (pos >= second) {
-                    updateSecondPanel()
+                    return PANEL_SECOND
                 }
             }
         } else if (catHeaderInt) {
@@ -43,20 +74,25 @@
             // findFirstVisibleItemPosition returns -1 when nothing is laid out, which fails this
             // check.
             if (pos > 0) {
-                updateFirstPanel()
+                return PANEL_FIRST
             }
-        } else if (predictionAdapter.firstHeaderLocal && pos > 0) {
-            updateSecondPanel()
+        } else if (pos > 0) {
+            return PANEL_SECOND
         }
+        return PANEL_NONE
     }
 
     fun updateFirstPanel() {
-        val firstPanel  = owner.binding!!.contentOne  as AllianceTabBinding
+        val binding     = owner.binding!!
+        val firstPanel  = binding.contentOne  as AllianceTabBinding
 
         if (firstPanel.root.isVisible) {
             firstPanel.root.hidePanel()
+            settledPanel = PANEL_NONE
+        } else {
+            settledPanel = PANEL_FIRST
         }
-        val secondPanel = owner.binding!!.contentTwo  as AllianceTabBinding
+        val secondPanel = binding.contentTwo  as AllianceTabBinding
         if (secondPanel.root.isHidden) {
             secondPanel.root.hide()
         }
@@ -67,12 +103,16 @@
      * panel is the one passed to hidePanel.
      */
     fun updateSecondPanel() {
-        val firstPanel  = owner.binding!!.contentTwo  as AllianceTabBinding
+        val binding     = owner.binding!!
+        val firstPanel  = binding.contentTwo  as AllianceTabBinding
 
         if (firstPanel.root.isVisible) {
             firstPanel.root.hidePanel()
+            settledPanel = PANEL_NONE
+        } else {
+            settledPanel = PANEL_SECOND
         }
-        val secondPanel = owner.binding!!.contentOne  as AllianceTabBinding
+        val secondPanel = binding.contentOne  as AllianceTabBinding
         if (secondPanel.root.isHidden) {
             secondPanel.root.hide()
         }
